An image drawer's screen position is fixed for good once it is built. It takes grid coordinates only in the constructor and keeps just the scaled pixel values. So a caller that wants to show the same cached image in a different grid cell, for example as a marker that follows a selection, has to throw the drawer away and build a new one. The caller also cannot ask the drawer which cell it currently stands on. Drawers should be able to move to another grid cell, absolutely or by a relative step, and report their current cell.

Today the constructor takes grid coordinates x and y and turns them straight into pixels. scaledX becomes x times constants20[0] plus constants20[1]. scaledY becomes y times constants20[0] plus constants20[0] plus constants20[2]. After that the grid coordinates are gone: only scaledX and scaledY survive as private fields, and nothing else writes them. drawImage paints at those two values, so the drawer is tied to its first cell for its whole life. The header comment says as much: the position is "fixed when the drawer is built".

That is the gap. The drawer already carries a mutable public offset, so the image it shows can change after construction, but where it shows cannot. A caller that wants the same picture in another cell must build a new ImageDrawer. That works, but it is awkward for anything that moves across the grid. The caller also has to keep its own copy of the grid coordinates, because the drawer cannot give them back. Recovering them from scaledX would mean inverting the scaling, and scaledX is private anyway.

The natural shape is a moveTo(x, y) method that holds the scaling now found in the constructor, with the constructor calling it. That keeps one copy of the arithmetic, so the two paths cannot drift apart. I keep the formulas character for character, including the existing comment that the y formula equals (y + 1) times constants20[0] plus constants20[2]. That way every position a drawer gets today stays exactly the same.

To support relative steps and reporting, the drawer has to remember its grid cell. I add two private int fields, gridX and gridY, next to scaledX and scaledY, using the same tab indentation those two fields use. moveTo stores the new cell before scaling it. getGridX and getGridY return the stored values. moveBy(dx, dy) is then just moveTo(gridX + dx, gridY + dy), so it goes through the same scaling and cannot disagree with an absolute move.

I considered the other route the code suggests: exposing setters for scaledX and scaledY so callers place the image in raw pixels. I reject it because it would spread the grid-to-pixel rule into every caller and bypass constants20 entirely. It also would not let the drawer report its cell. Moving in grid units keeps the scaling in the one class that owns the table.

Now some examples, written in terms of the table. A drawer built with (2, 1) gets scaledX = 2·constants20[0] + constants20[1] and scaledY = 1·constants20[0] + constants20[0] + constants20[2], both before and after this work. Calling moveBy(1, 0) on it now stores grid (3, 1). scaledX becomes 3·constants20[0] + constants20[1], one constants20[0] step to the right, and scaledY is unchanged. Today that move is impossible without a new object. Calling moveTo(2, 1) again gives exactly the values the constructor produced, and getGridX and getGridY answer 2 and 1.

Edge cases. moveTo dereferences constants20 just as the constructor does, so after clears has nulled the table, a move fails the same way construction would. I mention moving in the header comment's note about when the table must be filled. Negative or out-of-range cells are not checked today in the constructor, and I do not start checking them in moveTo either. The drawer has no notion of grid bounds, and adding one would change what callers get. moveBy does plain int addition, which matches how the constructor treats its inputs. A move does not touch offset or the cache lookup, so drawImage still paints whatever entry offset names, only at the new spot. It still paints nothing while GameState.locked is set or while the cache has no entry.

The constructor signature and the public offset field stay as they are, so existing callers compile and behave the same. The new methods are purely additive. The header comment has to change, because its claim that the position is fixed when the drawer is built becomes false. I reword it to say the constructor sets the starting cell and that moveTo and moveBy change it later. drawImage itself needs no change, because it already reads scaledX and scaledY at paint time.

A test should pin down three things. First, a drawer built at (x, y) reports the same grid cell through the getters. Second, moveTo to the original cell reproduces the constructor's pixel position. Third, moveBy(dx, dy) is equivalent to moveTo(gridX + dx, gridY + dy). Drawing through a recording Painter after a move should show paintImage receiving the new scaled coordinates and the unchanged constants20[3] anchor.

@@ -1,9 +1,10 @@
 /*
- * Draws one cached image at a screen position fixed when the drawer is built. The constructor
- * scales grid coordinates x and y through the static constants20 table. drawImage looks up the
+ * Draws one cached image at a screen position derived from grid coordinates. The constructor
+ * sets the starting grid cell, and moveTo or moveBy shift the drawer to another cell later;
+ * each scales grid coordinates x and y through the static constants20 table. drawImage looks up the
  * object keyed by offset in Resources.cache and paints it unless GameState.locked is set. The
- * table is filled at class load by cinitclone and set to null by clears, so construction and
- * drawing need it filled.
+ * table is filled at class load by cinitclone and set to null by clears, so construction,
+ * moving and drawing need it filled.
  */
 package app.codec2;
 
@@ -13,6 +14,8 @@
     public int offset;
 	private int scaledX;
 	private int scaledY;
+	private int gridX;
+	private int gridY;
 
     private static int[] constants20;
 
@@ -39,11 +42,34 @@
 
     public ImageDrawer(int x,
             int y) {
+        moveTo(x, y);
+    }
+
+    // Places the drawer on grid cell (x, y) and recomputes its screen position.
+    public void moveTo(int x,
+            int y) {
+        gridX = x;
+        gridY = y;
         scaledX = x
                 * constants20[0] + constants20[1];
         // Equivalent to (y + 1) * constants20[0] + constants20[2].
         scaledY = y
                 * constants20[0] + constants20[0] + constants20[2];
+    }
+
+    // Shifts the drawer by dx cells across and dy cells down from its current cell.
+    public void moveBy(int dx,
+            int dy) {
+        moveTo(gridX + dx,
+                gridY + dy);
+    }
+
+    public int getGridX() {
+        return gridX;
+    }
+
+    public int getGridY() {
+        return gridY;
     }
 
     private static boolean isZero(int i) {
